A user's anime and manga list preferences arrive as raw optional values in two unrelated types. Any screen that lays out a list has to handle missing values, pair the advanced scoring names with their on/off flag, and work out the section order itself, once per medium. We want the fetched user, and its list options, to give ready-to-use preferences in one common form for both media, with plain defaults when nothing is set. These should also put a screen's own sections, as names or as entries grouped by name, into the user's order without losing any. The request and the existing fields stay as they are.

The nested classes are a faithful picture of the response and nothing more. AnimeList documents itself as a holder in which every field is a nullable object and the lists are the very references passed in. That suits reading JSON, but it leaves every consumer with the same small job: decide what a missing section order means, what a missing flag means, and how the five values fit together.

The job also comes twice. MangaList is described as the same shape as AnimeList but a separate type, and the two never compare equal. They share no supertype, so code written against one cannot accept the other. A list screen that serves both media either duplicates its logic or copies the fields out by hand first.

Two of the fields make no sense alone. The toString output shows advancedScoring next to advancedScoringEnabled: one holds names, the other says whether they apply. Reading the names without the flag offers scoring categories the user has turned off, and unboxing the flag without a null check throws. Nothing in the present classes steers a caller away from either mistake.

My answer is one derived class, ListSettings, built from the five raw values of either medium. It has no nulls: a missing list becomes an empty one, a missing flag becomes false, and the scoring names collapse into scoringCategories, which is empty unless the flag is true. AnimeList and MangaList each get a settings() method that produces it, so from that point on the medium no longer matters.

I considered a shared base class or interface for AnimeList and MangaList instead. That would unify the types but still expose the nullable fields, so the null handling would stay with the callers. Cleaning the values inside the existing constructors is worse: the adapters build these objects with new UserQuery.AnimeList and new UserQuery.MangaList, and the objects would stop reporting what the response said. A null order and an empty one are different raw values, and I want that difference kept in the raw classes.

Section order is the part with real logic in it. The user's sectionOrder is a list of names, while a screen holds the sections that actually have something in them, and the two need not match. A saved name may have no section today, and a section may be missing from the saved order. So arrangeSections takes the sections the caller has and only reorders them; it never invents one, and it never drops a named one.

The rule has three steps. Names found in sectionOrder come first, in that order. Sections the order does not mention follow in the order the caller gave them. Custom lists the order does not mention come last, in customLists order. Putting unplaced custom lists at the end is a judgement call, but it keeps the ordinary sections together, and a custom list the user has placed explicitly still keeps its place because the first step takes it.

Take an order of Completed, Watching, a custom list called Rewatch, and sections handed in as Watching, Rewatch, Paused, Completed. Today a caller holds only the raw fields and gets no arrangement at all; a simple loop over the saved order would give Completed, Watching and silently lose the other two. With the new method the first step takes Completed and Watching, Paused is left over, and Rewatch is held back as custom, so the result is Completed, Watching, Paused, Rewatch.

The opposite extreme is a user with no preferences. Today animeList or mediaListOptions is simply null, and following it throws. With the new methods the answer is ListSettings.NONE, whose lists are empty and whose flag is false, and arrangeSections hands Watching, Paused straight back as Watching, Paused. That default seems right to me, because a user who never chose an order should see whatever order the screen already uses.

Odd entries need a decision as well. The element type is a plain String, so a null or a repeated name inside a list is possible as far as these classes are concerned. I drop nulls and keep the first of any repeats, both in the settings and in the sections passed in, since a section shown twice helps nobody. One consequence is that a position in scoringCategories can differ from the position in the raw advancedScoring list. I say so in the comment, and anything that relies on positions should keep reading the raw field.

A screen may well hold entries grouped by section name instead of bare names, so there is a second form of arrangeSections that takes a map and returns a new one in the arranged order. It goes through the name-based method, which keeps the ordering rule in a single place. Neither form touches its argument, and a null argument is rejected with the same Intrinsics check this file already uses for its parameters.

MediaListOptions and User both get animeSettings() and mangaSettings(), each falling back to ListSettings.NONE when the level below is null. I stop at User on purpose. A Data with no user means the account was not found or not returned, and a screen should notice that instead of laying out a list with default settings. ApiClient hands back a response of UserQuery.Data, so that check stays with whoever receives it.

Nothing about the request moves. The query text and its fixed identifier have to stay paired, and this feature needs no new field from the server, so I leave both alone. What does need care is the wording around them: the file comment says the nested classes mirror the selection set, and the comment in document() says they must line up with it field by field. ListSettings is an exception to both, so each comment should say so. I also give it equals, hashCode and toString over all its fields, because the file promises that of every class, and a derived value that compares by identity would be a trap here.

Tests should pin the ordering rule with the mixed example above, a custom list that is also named in sectionOrder, a saved name with no matching section, and repeated or null names. They should check that scoringCategories is empty for a false and for a null flag even when names exist, that an AnimeList and a MangaList with the same contents give equal settings although they are unequal themselves, and that a User with null mediaListOptions returns ListSettings.NONE for both media. The map form deserves one case showing that each entry keeps its value and that the map passed in is unchanged.

@@ -4,7 +4,9 @@
  * the fixed identifier from id() and the variables written by serializeVariables() make up the
  * request, and adapter() supplies the reader that turns the response JSON into a Data object. The
  * nested classes mirror the selection set level by level: User holds Avatar, MediaListOptions and
- * Statistics, and those hold AnimeList, MangaList, AnimeStatistics and MangaStatistics. Each class
+ * Statistics, and those hold AnimeList, MangaList, AnimeStatistics and MangaStatistics.
+ * ListSettings is the one class outside that tree: it is worked out from an AnimeList or a
+ * MangaList and is never read from the response. Each class
  * is a value type whose equals, hashCode and toString are built from all of its fields in
  * declaration order.
  */
@@ -24,7 +26,13 @@
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import type.ModeratorRole;
 import type.ScoreFormat;
 
@@ -68,7 +76,8 @@
 
     @Override
     public final String document() {
-        // The selection set here must line up field by field with the nested classes below and
+        // The selection set here must line up field by field with the nested classes below (all
+        // but ListSettings, which is derived from them) and
         // with the adapter in adapter(). Adding, removing or renaming a field means changing all three
         // together.
         return "query UserQuery($id: Int) { user: User(id: $id) { id name about(asHtml: false) avatar { large medium } bannerImage mediaListOptions { scoreFormat rowOrder animeList { sectionOrder splitCompletedSectionByFormat customLists advancedScoring advancedScoringEnabled } mangaList { sectionOrder splitCompletedSectionByFormat customLists advancedScoring advancedScoringEnabled } } statistics { anime { count meanScore standardDeviation minutesWatched episodesWatched chaptersRead volumesRead } manga { count meanScore standardDeviation minutesWatched episodesWatched chaptersRead volumesRead } } isFollowing isFollower donatorTier donatorBadge moderatorRoles siteUrl } }";
@@ -239,7 +248,8 @@
 
     /**
      * Holds the anime list settings. Every field is a nullable object, and the lists are stored as
-     * the references passed in, since assignment makes no copy.
+     * the references passed in, since assignment makes no copy. settings() gives the same values
+     * with the nulls resolved.
      */
     public static final class AnimeList {
         public final List<String> sectionOrder;
@@ -311,6 +321,15 @@
             return "AnimeList(sectionOrder=" + sectionOrder + ", splitCompletedSectionByFormat=" + splitCompletedSectionByFormat + ", customLists=" + customLists
                     + ", advancedScoring=" + advancedScoring + ", advancedScoringEnabled=" + advancedScoringEnabled + ")";
         }
+
+        /**
+         * Resolves these raw values into the form shared with MangaList. A new object is built on
+         * every call.
+         */
+        public final ListSettings settings() {
+            return new ListSettings(sectionOrder, splitCompletedSectionByFormat, customLists, advancedScoring,
+                    advancedScoringEnabled);
+        }
     }
 
     /**
@@ -400,6 +419,131 @@
         @Override
         public final String toString() {
             return "Data(user=" + user + ")";
+        }
+    }
+
+    /**
+     * The list settings of one medium in a form that can be used without null checks, the same for
+     * anime and manga. No field is null, no list holds a null or a repeated name, and the lists
+     * are unmodifiable copies, so later changes to the raw lists do not show here.
+     */
+    public static final class ListSettings {
+        /**
+         * Stands for a user without any list settings: every list is empty, the completed section
+         * is not split, and arrangeSections() keeps the order it is given.
+         */
+        public static final ListSettings NONE = new ListSettings(null, null, null, null, null);
+
+        public final List<String> sectionOrder;
+        public final boolean splitCompletedSectionByFormat;
+        public final List<String> customLists;
+        /**
+         * The advanced scoring names that are in effect, so it is empty while advanced scoring is
+         * switched off. Because nulls and repeats are left out, a position here can differ from the
+         * position in the raw advancedScoring list.
+         */
+        public final List<String> scoringCategories;
+
+        private ListSettings(List<String> sectionOrder, Boolean splitCompletedSectionByFormat, List<String> customLists,
+                List<String> advancedScoring, Boolean advancedScoringEnabled) {
+            this.sectionOrder = distinctNames(sectionOrder);
+            // Boolean.TRUE.equals reads a null flag as false, where unboxing it would throw.
+            this.splitCompletedSectionByFormat = Boolean.TRUE.equals(splitCompletedSectionByFormat);
+            this.customLists = distinctNames(customLists);
+            this.scoringCategories = distinctNames(Boolean.TRUE.equals(advancedScoringEnabled) ? advancedScoring : null);
+        }
+
+        private static List<String> distinctNames(List<String> names) {
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            // The linked set keeps the first occurrence of each name in its original position.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(names);
+            distinct.remove(null);
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
+
+        /**
+         * Puts the given section names into the user's order. Names found in sectionOrder come
+         * first, in that order; names it does not mention follow in the order given, with custom
+         * lists held back to the end in customLists order. Names are matched exactly. Each given
+         * name appears once in the result, nulls are skipped, and settings that match no given
+         * name add nothing.
+         */
+        public final List<String> arrangeSections(Collection<String> sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            // Working on a copy leaves the caller's collection untouched.
+            LinkedHashSet<String> remaining = new LinkedHashSet<>(sections);
+            remaining.remove(null);
+            List<String> arranged = new ArrayList<>(remaining.size());
+            for (String section : sectionOrder) {
+                // remove() is true only for a section the caller has, so stale names fall away.
+                if (remaining.remove(section)) {
+                    arranged.add(section);
+                }
+            }
+            // A custom list that sectionOrder names has already been taken above and keeps the
+            // place the user gave it.
+            List<String> unplacedCustomLists = new ArrayList<>();
+            for (String customList : customLists) {
+                if (remaining.remove(customList)) {
+                    unplacedCustomLists.add(customList);
+                }
+            }
+            arranged.addAll(remaining);
+            arranged.addAll(unplacedCustomLists);
+            return arranged;
+        }
+
+        /**
+         * Same ordering for content already grouped by section name. The result is a new map that
+         * iterates in the arranged order and holds the same value objects; a null key is skipped.
+         */
+        public final <T> Map<String, T> arrangeSections(Map<String, T> contentBySection) {
+            Intrinsics.checkNotNullParameter(contentBySection, "contentBySection");
+            Map<String, T> arranged = new LinkedHashMap<>();
+            for (String section : arrangeSections(contentBySection.keySet())) {
+                arranged.put(section, contentBySection.get(section));
+            }
+            return arranged;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListSettings)) {
+                return false;
+            }
+            // The medium is not recorded, so equal anime and manga settings do compare equal here.
+            ListSettings other = (ListSettings) o;
+            if (!Intrinsics.areEqual(sectionOrder, other.sectionOrder)) {
+                return false;
+            }
+            if (splitCompletedSectionByFormat != other.splitCompletedSectionByFormat) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(customLists, other.customLists)) {
+                return false;
+            }
+            return Intrinsics.areEqual(scoringCategories, other.scoringCategories);
+        }
+
+        @Override
+        public final int hashCode() {
+            // No null guards are needed because the constructor never stores a null. 1231 and 1237
+            // are the values Boolean.hashCode gives for true and false.
+            int sectionOrderHash = sectionOrder.hashCode() * 31;
+            int splitHash = (sectionOrderHash + (splitCompletedSectionByFormat ? 1231 : 1237)) * 31;
+            int customListsHash = (splitHash + customLists.hashCode()) * 31;
+            return customListsHash + scoringCategories.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ListSettings(sectionOrder=" + sectionOrder + ", splitCompletedSectionByFormat=" + splitCompletedSectionByFormat
+                    + ", customLists=" + customLists + ", scoringCategories=" + scoringCategories + ")";
         }
     }
 
@@ -484,7 +628,7 @@
 
     /**
      * Same shape as AnimeList, but a separate type, so an AnimeList and a MangaList with identical
-     * contents are not equal.
+     * contents are not equal. Their settings() results share one type and are equal in that case.
      */
     public static final class MangaList {
         public final List<String> sectionOrder;
@@ -552,11 +696,20 @@
             return "MangaList(sectionOrder=" + sectionOrder + ", splitCompletedSectionByFormat=" + splitCompletedSectionByFormat + ", customLists=" + customLists
                     + ", advancedScoring=" + advancedScoring + ", advancedScoringEnabled=" + advancedScoringEnabled + ")";
         }
+
+        /**
+         * Resolves these raw values into the form shared with AnimeList. A new object is built on
+         * every call.
+         */
+        public final ListSettings settings() {
+            return new ListSettings(sectionOrder, splitCompletedSectionByFormat, customLists, advancedScoring,
+                    advancedScoringEnabled);
+        }
     }
 
     /**
      * Groups the score format, the row order string and the two list settings objects; any of the
-     * four may be null.
+     * four may be null. animeSettings() and mangaSettings() give the list settings without nulls.
      */
     public static final class MediaListOptions {
         public final ScoreFormat scoreFormat;
@@ -619,6 +772,20 @@
             return "MediaListOptions(scoreFormat=" + scoreFormat + ", rowOrder=" + rowOrder + ", animeList=" + animeList + ", mangaList=" + mangaList
                     + ")";
         }
+
+        /**
+         * The resolved anime list settings, or ListSettings.NONE when animeList is null.
+         */
+        public final ListSettings animeSettings() {
+            return animeList == null ? ListSettings.NONE : animeList.settings();
+        }
+
+        /**
+         * The resolved manga list settings, or ListSettings.NONE when mangaList is null.
+         */
+        public final ListSettings mangaSettings() {
+            return mangaList == null ? ListSettings.NONE : mangaList.settings();
+        }
     }
 
     /**
@@ -671,7 +838,8 @@
 
     /**
      * The fields requested by the query in document(). Only id is a primitive, so it is always present.
-     * Every other field is nullable.
+     * Every other field is nullable. animeSettings() and mangaSettings() reach the list settings
+     * without a null check at any level.
      */
     public static final class User {
         /**
@@ -814,5 +982,21 @@
                     .append(", donatorBadge=").append(donatorBadge).append(", moderatorRoles=").append(moderatorRoles).append(", siteUrl="), siteUrl,
                     ")");
         }
+
+        /**
+         * How this user wants the anime list laid out; ListSettings.NONE when the response carried
+         * no options or no anime settings.
+         */
+        public final ListSettings animeSettings() {
+            return mediaListOptions == null ? ListSettings.NONE : mediaListOptions.animeSettings();
+        }
+
+        /**
+         * How this user wants the manga list laid out; ListSettings.NONE when the response carried
+         * no options or no manga settings.
+         */
+        public final ListSettings mangaSettings() {
+            return mediaListOptions == null ? ListSettings.NONE : mediaListOptions.mangaSettings();
+        }
     }
 }
